The test of the query built from lead filters sends two requests and only afterwards compares both recorded queries as one list, so a reader has to match each expected query to its filter values by position. The recorded queries are also called urls. Each expected query should stand beside the filter state that produces it, with the same two queries still checked exactly.

The test calls the same LeadsRequest twice, once with status and campaign null and once with "pending" and "k1". An interceptor appends each request's encoded query to a list named urls, although what it holds is only the part after the question mark. Nothing is compared until both calls are over. The single assertEquals then checks a two-element list, and a comment has to explain which element belongs to which filter state. The call itself, a request wrapped in runBlocking and runCatching, is written out twice.

The cause is that recording accumulates across steps. I want each step to start from an empty record and to give back what it sent, so the expectation can sit right after the state it depends on. A small local lambda in the test does that: it clears the list, runs the request and returns a copy of what was recorded. I keep it local because it closes over this test's request and its list. I also name the list queries and give the interceptor its own value with a named chain parameter, since the present one-liner packs client construction, recording and proceeding into a single argument.

A simpler choice would be to return only the last recorded query, but that loosens the check. If a call sent two requests, the last one could still match; if the second call sent none, the last one would be the first step's query. Returning the whole list keeps the count under test. I prefer it to single() as well, because a wrong count then fails in assertEquals, which prints the actual queries instead of raising a collection exception. The copy matters because the list is cleared on the next use.

With both filters null, the first call records page=1&to=2026-12-31. Today that waits in the list until the second call adds status=pending&campaign=k1&page=1&to=2026-12-31, and the two are compared together. In the new form the first step returns a list with just the first query and is checked at once, then the second step returns a list with just the second. Suppose the status were dropped from the second request: today the failure prints both pairs of queries, while afterwards it prints only campaign=k1&page=1&to=2026-12-31 against the expected one, at the line of that step.

One thing shifts: a mismatch in the first step now stops the test before the second request goes out, so one run no longer shows both queries when the first is wrong. I accept that, as the first failure is the one to mend first. The outcomes of the calls stay ignored through runCatching, and that remark moves next to the call it explains. The same LeadsRequest and the same mutable states serve both steps, so the test still pins down that the request reads the filters when it is called and not when it is built.

@@ -173,11 +173,14 @@
     }
 
     @Test fun leadFiltersLeaveOutWhatIsNotSet() {
-        val urls = mutableListOf<String>()
-        // An interceptor records each request's encoded query; only the queries are checked, so
-        // the calls' outcomes are ignored with runCatching.
+        val queries = mutableListOf<String>()
+        // The interceptor records each request's encoded query and lets the request through.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            queries += chain.request().url.encodedQuery.orEmpty()
+            chain.proceed(chain.request())
+        }.build()
         val api = Retrofit.Builder().baseUrl(backend.url + "/")
-            .client(OkHttpClient.Builder().addInterceptor { urls += it.request().url.encodedQuery.orEmpty(); it.proceed(it.request()) }.build())
+            .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build().create(EarnApi::class.java)
         val token = backend.edit { signIn(account("a1")!!) }
         val ctx = AppCtx(api, Session(context), NavHostController(context), "AGENT", {}, {})
@@ -186,13 +189,19 @@
         // The third value is a blank string and the fourth is empty. The recorded queries show
         // that neither becomes a parameter, while the fifth becomes to=2026-12-31.
         val request = LeadsRequest(ctx, status, campaign, mutableStateOf(" "), mutableStateOf(""), mutableStateOf("2026-12-31"))
-        runCatching { runBlocking { request() } }
+        // Calls the request with what the filters hold now and returns every query that call sent.
+        // Only the queries are checked, so the call's outcome is ignored with runCatching.
+        val sent = {
+            queries.clear()
+            runCatching { runBlocking { request() } }
+            queries.toList()
+        }
+        // With status and campaign null, only page and to are sent.
+        assertEquals(listOf("page=1&to=2026-12-31"), sent())
+        // Once they are set, they come first.
         status.value = "pending"
         campaign.value = "k1"
-        runCatching { runBlocking { request() } }
-        // With status and campaign null, only page and to are sent; once they are set, they come
-        // first, as status=pending&campaign=k1.
-        assertEquals(listOf("page=1&to=2026-12-31", "status=pending&campaign=k1&page=1&to=2026-12-31"), urls)
+        assertEquals(listOf("status=pending&campaign=k1&page=1&to=2026-12-31"), sent())
         assertTrue(token.isNotEmpty())
     }
 
